The screen that restarts the game engine waits for the old game view to be released, but it waits forever. If `AngleSurfaceView.mContext` never becomes null, the player sees "重启游戏引擎..." indefinitely. There is no feedback and no way to try again except leaving the screen.

The wait should have a limit, 10 seconds by default. When the limit passes, the loading text should say that the restart timed out, and tapping it should start waiting again. A caller that needs a different limit can pass it as the optional long extra "waitTimeout". A value of zero or less keeps today's unlimited wait.

Today `onCreate` starts an anonymous thread that loops on `AngleSurfaceView.mContext`. While it is non-null, the thread sleeps for 100 ms. When it is null, the thread sends message 0 to the handler and breaks. The handler then starts `MusicTap` with the saved JSON and `index` false, and finishes this screen. The comment above the thread already admits the flaw: the polling has no time limit. If the old view is never released, the thread never leaves the loop, and the centred "重启游戏引擎..." label is the only thing on screen for good.

What I want is a bounded wait with a visible outcome. The wait should end either because the view was released, which keeps the current path, or because a limit passed. In the second case the label should change to a timeout message, and a tap on it should retry. Retrying is more useful than simply finishing the screen. The old view may just be slow to tear down, and finishing would throw away the JSON the caller handed over.

To make retry possible, the polling cannot stay inlined in `onCreate`. I am moving it into a private `startWaiting()` method. `onCreate` calls it once after `setContentView`, and the timeout handler can call it again. For the same reason the label must outlive `onCreate`. The local `TextView loading` becomes a field assigned from `findViewById(R.id.textView1)`. The "重启游戏引擎..." text it gets there does not change.

The limit is read once in `onCreate` with `getLongExtra(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT)`. The key is "waitTimeout" and the default is 10000 ms. A non-positive value switches the limit off, so a caller that really wants the old endless wait can still have it. The one caller we know of in `MusicTap` builds a plain intent to this screen. It does not pass the extra, so it gets the 10 second default. That is the behaviour change the task asks for. One catch: `getLongExtra` only picks up a value stored as a long. A caller who puts an int gets the default. I am making the key a public constant and documenting that it is a long, so that is hard to get wrong.

Inside the thread I measure elapsed time with `System.currentTimeMillis()` against a start stamp. I am not counting sleeps. Counting iterations times 100 would undercount, because each pass also spends time in the check and in scheduling. The wall clock gives a limit that matches what the user actually waits. The limit is copied into a final local before the thread starts, so a later retry works from the same value.

I am also reordering the loop body. The null check comes first and sends `MSG_READY`. Next, if the limit is positive and has passed, it sends `MSG_TIMEOUT` and breaks. Only then does it sleep `POLL_INTERVAL`, which is still 100 ms. The original branched on `!= null` and slept inside that branch, with the send in the else. The new order is equivalent for the success path and makes room for the second exit.

The interrupt handling stays as it was: print the stack trace and keep looping. With a limit in place, that is now bounded as well. The message codes 0 and 1 become named constants. `MSG_READY` keeps the value 0, so the success branch of the handler behaves exactly as before.

In the handler, `MSG_TIMEOUT` sets the label to "重启游戏引擎超时，点击重试" and installs a click listener. On click, the listener first clears itself and resets the text to "重启游戏引擎...", then calls `startWaiting()`. Clearing the listener first means a double tap cannot start two polling threads. The handler is still built on the main thread without a Looper argument. So both the text change and the new thread start happen on the UI thread, which is where view updates have to happen. That needs `android.view.View` imported for `View.OnClickListener`.

Edge cases. If `mContext` is already null when the screen opens, the first pass sends `MSG_READY` before any timeout check, as today. If the view is released exactly as the limit passes, the null check wins, because it runs first. If the user leaves the screen while waiting, a later timeout message only updates a label on a finished activity, which is harmless. What happens on the success path in that case is untouched by this change. Two comments also need mending because they become false: the file header, which should mention the limit and the retry, and the old "no time limit" comment, which is replaced by the doc comment on `startWaiting()`.

Two concrete cases. First, suppose the old view is released about 300 ms after the screen opens and no extra is passed. Under the present code the thread sleeps through a few 100 ms polls, then sends 0, and `MusicTap` starts. Under the new code the same thing happens, with `MSG_READY` equal to 0, well inside the 10000 ms default. Second, suppose the view is never released. The present code leaves "重启游戏引擎..." up indefinitely, with a thread looping in the background. The new code sends `MSG_TIMEOUT` on the first pass where at least 10000 ms have elapsed, shows the timeout text, and stops the thread. A tap brings back "重启游戏引擎..." and a fresh 10 second wait. With `waitTimeout` passed as 0L, the second case behaves exactly as it does today.

A test should pin down four things. Release before the limit launches `MusicTap` with the "json" and "index" extras unchanged. Never releasing with a small positive limit produces the timeout text and no launch. A tap after a timeout restores the loading text and, once `mContext` goes null, launches normally. A limit of zero never times out.

@@ -2,7 +2,9 @@
  * Shows a loading screen, then relaunches the game once the old game view has gone. A background
  * thread checks AngleSurfaceView.mContext every 100 ms. When it finds null, it messages a handler
  * on the main thread. The handler starts MusicTap with the saved JSON and index false, then closes
- * this screen.
+ * this screen. If the view is not released within the wait limit (the optional long extra
+ * "waitTimeout", 10 s by default; zero or less waits without limit), the screen shows a timeout
+ * message instead, and a tap on it starts waiting again.
  */
 package com.game.rpg90;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +26,16 @@
 import com.ui.SPTools;
 
 public class ResumeGame extends Activity {
+	/** Intent extra (long, ms) limiting the wait for the old game view; zero or less waits forever. */
+	public static final String EXTRA_WAIT_TIMEOUT = "waitTimeout";
+	/** Default wait limit in milliseconds. */
+	public static final long DEFAULT_WAIT_TIMEOUT = 10000;
+	private static final long POLL_INTERVAL = 100;
+	private static final int MSG_READY = 0;
+	private static final int MSG_TIMEOUT = 1;
 	public String jsonMsg;
+	private long waitTimeout;
+	private TextView loading;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +43,7 @@
 		SPTools.setFullSrceen(this);
 		// The JSON is kept so the handler can pass it on as the "json" extra.
 		jsonMsg = getIntent().getStringExtra("jsonMsg");
+		waitTimeout = getIntent().getLongExtra(EXTRA_WAIT_TIMEOUT, DEFAULT_WAIT_TIMEOUT);
         
 		// 获取并装载布局XML文件
        RelativeLayout rela = new RelativeLayout(this);
@@ -40,7 +53,7 @@
        LinearLayout llt = (LinearLayout) ((LayoutInflater) this
        .getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
        R.layout.sp_load_store, null);
-       TextView loading = (TextView) llt.findViewById(R.id.textView1);
+       loading = (TextView) llt.findViewById(R.id.textView1);
        loading.setText("重启游戏引擎...");
        RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -48,29 +61,40 @@
 
        rela.addView(llt, llp); 
        setContentView(rela); 
-       // This polling has no time limit: while mContext stays non-null, the thread keeps sleeping.
-       // An interrupt is only printed, and the loop goes on.
-       new Thread(){
-    	   @Override
-    	   public void run() {
-    		   // 等待旧的游戏界面释放后再重启
-    		   while(true){
-    			   if(AngleSurfaceView.mContext!=null){
-    				   try {
-						Thread.sleep(100);
+       startWaiting();
+	}
+
+	/**
+	 * Polls AngleSurfaceView.mContext every POLL_INTERVAL ms on a background thread. When it is null,
+	 * MSG_READY goes to the handler; if waitTimeout is positive and passes first, MSG_TIMEOUT is sent
+	 * instead. An interrupt is only printed, and the loop goes on.
+	 */
+	private void startWaiting() {
+		final long limit = waitTimeout;
+		final long start = System.currentTimeMillis();
+		new Thread(){
+			@Override
+			public void run() {
+				// 等待旧的游戏界面释放后再重启
+				while(true){
+					if(AngleSurfaceView.mContext==null){
+						// The activity is started through the handler rather than from this worker
+						// thread.
+						handler.sendEmptyMessage(MSG_READY);
+						break;
+					}
+					if(limit>0 && System.currentTimeMillis()-start>=limit){
+						handler.sendEmptyMessage(MSG_TIMEOUT);
+						break;
+					}
+					try {
+						Thread.sleep(POLL_INTERVAL);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-    			   }else{
-    				   // The activity is started through the handler rather than from this worker
-    				   // thread.
-    				   handler.sendEmptyMessage(0);
-    				   break;
-    			   }
-    			   
-    		   }
-    	   }
-       }.start();
+				}
+			}
+		}.start();
 	}
 	
 	 /**
@@ -81,12 +105,23 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 0) {
+				if (msg.what == MSG_READY) {
 					Intent mIntent = new Intent(ResumeGame.this, MusicTap.class);
 					mIntent.putExtra("json", jsonMsg);
 					mIntent.putExtra("index", false);
 					startActivity(mIntent);
 					ResumeGame.this.finish();
+				} else if (msg.what == MSG_TIMEOUT) {
+					// 旧界面迟迟未释放：提示用户，点击后重新等待
+					loading.setText("重启游戏引擎超时，点击重试");
+					loading.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loading.setOnClickListener(null);
+							loading.setText("重启游戏引擎...");
+							startWaiting();
+						}
+					});
 				}
 			}
 
